The teleport particle never shows its full animation. Frames advance only once every 36 ticks, but a particle lives at most 71 ticks, so only the first two of the nine frames ever appear. Very short-lived particles, down to a single tick, may never get past the first frame. The first frame drawn is also a random sprite rather than the start of the sequence. The particle should play all nine frames once, in order, from spawn to despawn, whatever lifetime it draws. It should also live long enough for each frame to be seen.

Today the constructor sets f_107225_ to Math.max(1, 36 + (r - 36)), where r comes from m_188503_(72). As the existing comment says, that is simply r, lifted to 1 when the draw is 0, so lifetimes run from 1 to 71 ticks. The tick picks its frame with f_107224_ / 36 % 9 + 1. That index only reaches 2 once f_107224_ passes 36, and only reaches 3 at 72. No particle lives that long, so frames 3 to 9 are dead weight. The wrap to frame 1 at 324 that the comment describes can never happen. The root cause is that the frame step is a fixed constant, unrelated to the lifetime that was actually drawn.

Two worked cases show the gap. A particle drawing r = 50 gets lifetime 50. At f_107224_ = 25 the present formula gives 25 / 36 = 0, so frame 1. At 49 it gives 1, so frame 2, and it dies there. A particle drawing r = 3 lives 3 ticks and only ever shows frame 1. Under the new scheme the frame is f_107224_ * 9 / lifetime + 1. With lifetime 50, age 25 gives 225 / 50 = 4, so frame 5. Age 49 gives 441 / 50 = 8, so frame 9. The short particle is floored to 9 ticks. Its ages 0 to 8 then map to 0 * 9 / 9 + 1 = 1 up to 8 * 9 / 9 + 1 = 9, one frame per tick.

One alternative is to shrink the divisor from 36 to something like 8, so nine frames fit into the longest lifetime. That still leaves short particles stuck near the start and long ones wrapping or cut off. Another is to fix every lifetime at 324 ticks so the fixed step finishes exactly. That would make the effect hang around for many seconds and drop the random spread the spawn code clearly wants. Scaling the frame by age over lifetime keeps the randomness and still plays every frame exactly once.

I am naming the numbers instead of repeating them. FRAME_COUNT holds the 9 that appears both as the modulus and as the second argument to m_5819_. BASE_LIFETIME and LIFETIME_SPREAD hold the 36 and the half-width of the draw. The draw stays m_188503_(2 * LIFETIME_SPREAD), which is still m_188503_(72), so lifetimes from 9 to 71 come out exactly as before. Only the floor changes: it becomes FRAME_COUNT instead of 1. Each frame then gets at least one tick, and the integer mapping above never skips a frame.

The frame choice moves into one private helper, and both places call it. The constructor currently calls m_108339_(spriteSet), which probably picks a random sprite. A particle rendered before its first tick could therefore flash some middle frame. Calling the helper there instead shows frame 1 at age 0, so the first drawn image is the start of the sequence.

Edge cases are handled in the helper. The superclass tick probably increments the age before deciding on removal. That means f_107224_ can equal f_107225_ on the last surviving tick, and the raw formula would give 10. So the result is clamped to between 1 and FRAME_COUNT, and the last frame simply holds. The lifetime is also guarded with Math.max(1, ...) before dividing, in case something else lowers f_107225_ after construction. The existing check on f_107220_ stays in the tick, so a removed particle still does not fetch a sprite.

Nothing outside the class needs to change. The provider and the static provider(SpriteSet) keep their signatures, so the registerSpriteSet call that passes TeleportParticleParticle::provider still compiles and still gets a provider. The file's header comment and the two inline comments describe the old constant step and the old floor of 1. Those comments become false and need rewriting to match.

A test should check the mapping as a pure function of age and lifetime. Frame 1 at age 0 for any lifetime. Frame 9 at age lifetime - 1 and at age lifetime. Each frame visited, in order, for lifetime 9 and for lifetime 71. Given a fixed random source, it should also check that the constructor never yields a lifetime below 9 or above 71.

@@ -1,8 +1,8 @@
 /*
  * Client-only animated particle, created through TeleportParticleParticleProvider, which hands
  * every new particle the same SpriteSet. The constructor sets the particle's size, lifetime,
- * velocity and first sprite. Each m_5989_ tick then chooses one of nine frames from f_107224_,
- * moving to the next frame every 36 counts.
+ * velocity and first sprite. Each m_5989_ tick then chooses one of nine frames according to how
+ * far f_107224_ has run through f_107225_, so the whole animation plays once per particle.
  */
 package net.mcreator.challengesandmonsters.client.particle;
 
@@ -18,6 +18,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class TeleportParticleParticle extends TextureSheetParticle {
+	// Number of frames in the teleport animation; the whole set plays once over a particle's lifetime.
+	private static final int FRAME_COUNT = 9;
+	// Lifetimes are drawn around BASE_LIFETIME, up to LIFETIME_SPREAD ticks either way.
+	private static final int BASE_LIFETIME = 36;
+	private static final int LIFETIME_SPREAD = 36;
 	private final SpriteSet spriteSet;
 
 	public static TeleportParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -42,14 +47,15 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(3f, 3f);
 		// For a draw r from m_188503_(72), the sum 36 + (r - 36) equals r, so Math.max only lifts
-		// a result below 1 up to 1. For example, r = 50 gives 50.
-		this.f_107225_ = Math.max(1, 36 + (this.f_107223_.m_188503_(72) - 36));
+		// a result below FRAME_COUNT up to FRAME_COUNT, giving every frame at least one tick.
+		// For example, r = 50 gives 50 and r = 3 gives 9.
+		this.f_107225_ = Math.max(FRAME_COUNT, BASE_LIFETIME + (this.f_107223_.m_188503_(2 * LIFETIME_SPREAD) - LIFETIME_SPREAD));
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
-		this.m_108339_(spriteSet);
+		this.updateFrame();
 	}
 
 	@Override
@@ -60,9 +66,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division and then modulo keep the first argument between 1 and 9. For example,
-		// f_107224_ = 100 gives 100/36 = 2, then 2 % 9 = 2, so frame 3; at 324 it wraps back to 1.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 36 % 9 + 1, 9));
+			this.updateFrame();
+	}
+
+	/**
+	 * Shows the frame matching how far the particle is through its lifetime, so frames 1 to
+	 * FRAME_COUNT play once in order and the last frame holds until the particle is removed.
+	 */
+	private void updateFrame() {
+		// For example, f_107225_ = 50 and f_107224_ = 25 give 225/50 = 4, so frame 5; the clamp
+		// keeps the first argument between 1 and FRAME_COUNT once f_107224_ reaches f_107225_.
+		int lifetime = Math.max(1, this.f_107225_);
+		int frame = this.f_107224_ * FRAME_COUNT / lifetime + 1;
+		this.m_108337_(spriteSet.m_5819_(Math.min(FRAME_COUNT, Math.max(1, frame)), FRAME_COUNT));
 	}
 }
